When the selected media icon changes, the adapter can only redraw the highlight by binding the whole row again. That also issues a new Glide request for an icon that has not changed, which is wasted work and can make icons flicker while the user taps through the list.

Callers should be able to call `notifySelectionChanged()` on the adapter after changing `isSelect` on the entities. It should bring the highlight of every row up to date, and leave the icons and other contents of rows already on screen alone. Existing callers and ordinary notifications must behave as they do now.

The selected background is chosen at the very end of `onBindViewHolder`: `bg_media_icon_selector` if `item.isSelect` is true, otherwise `null`. The same method also calls `Glide.with(context).load(item.iconUrl)` and loads the result into `holder.ivIcon`. The two are tied together, so a change in `isSelect` only becomes visible through a bind that also issues the icon request again. Even when Glide answers from its memory cache, that is needless work, and the view may fall back to its placeholder state in between.

The adapter reads `isSelect` from the entity and keeps no selection of its own. Its caller builds it with a context, a list, a width and a trailing lambda that receives the position and the entity. That caller probably flips `isSelect` on the entities and then notifies the adapter, although this still has to be checked. I therefore leave the entity as the only source of truth. A selected index inside the adapter would be a second copy of the same fact and could disagree with `isSelect`.

RecyclerView already has the right mechanism, which is a change notification with a payload. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and updates only the background. Walking over the visible holders from outside would also avoid the icon request, but it would miss rows that RecyclerView keeps cached off screen. Comparing the URL with the one last loaded would need extra state in each holder, and the rest of the row would still be bound again.

I notify the whole range and do not ask for the old and new positions. The caller may change `isSelect` on any number of entities, and the adapter has no record of the earlier values. Setting a background on the few attached rows is cheap, and the caller cannot forget to report the row that lost the highlight. On an empty list the range has length 0, so nothing is bound.

Take five items where the selection moves from position 1 to position 3, with both rows on screen. Today, notifying those two positions runs the full bind for each. Position 1 gets a `null` background, position 3 gets the selector drawable, and `load(item.iconUrl)` runs once for each row. With `notifySelectionChanged()` the range is 0 to 4, and each attached row receives the payload. Position 1 again ends with `null` and position 3 with the drawable, but no icon request is issued.

The partial path must not swallow a wider change. It is taken only if `payloads` is not empty and every element is `SELECTION_PAYLOAD`. An empty list, which RecyclerView passes for a fresh or recycled holder and for a plain notification, goes to `super`, and `super` calls the two-argument method. A payload that the adapter does not know also leads to a full bind, as it does today. The marker is a private object compared by identity, so no value from outside can match it by accident.

Both paths need the same background rule, so I move it into `bindSelection` and call that from the full bind as well. It keeps both branches, because a recycled row must still lose a highlight left by an earlier item. The constructor and the order of its parameters stay the same, so the existing trailing lambda still compiles. The new method has one limit that its comment should state: if a URL or a name has changed too, the caller still needs an ordinary notification.

A test should bind a row, flip `isSelect`, call `notifySelectionChanged()` and check that the background follows in both directions while the drawable in `ivIcon` remains the same instance. It should also pin down that an empty payload list, an unknown payload, and a mix of an unknown payload with the selection marker each produce a full bind. Finally, a recycled holder that moves from a selected item to an unselected one should end with a `null` background.

@@ -57,6 +57,20 @@
     private fun placeholderOrNull(): Drawable? =
         if (placeholder.isDone) runCatching { placeholder.get() }.getOrNull() else null
 
+    companion object {
+        // Marks a change notification in which nothing but isSelect differs.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the selected background of every row up to date after isSelect has changed on the
+     * items. Rows already on screen keep their icon, label, spacers and click listener, so a
+     * change to anything other than isSelect still needs an ordinary notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvLabel: TextView = view.findViewById(R.id.tv_label)
@@ -70,6 +84,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the background when every payload is the selection marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Fresh options are built on every bind: crop, round the corners by 14, and call
@@ -79,6 +105,8 @@
             .placeholder(placeholderOrNull())
             .error(placeholderOrNull())
 
+        // Every full bind issues this request again; notifySelectionChanged avoids it for rows
+        // on screen when only isSelect has changed.
         Glide.with(context)
             .load(item.iconUrl)
             .apply(requestOptions)
@@ -108,8 +136,14 @@
         } else {
             holder.viewLeftEmpty.visibility = View.GONE
         }
-        // Both branches set the background, so a recycled row never keeps the selected drawable
-        // from an earlier item.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shows or clears the selected background. Both branches set it, so a recycled row never keeps
+     * the selected drawable from an earlier item.
+     */
+    private fun bindSelection(holder: ViewHolder, item: MediaIconEntity) {
         if(item.isSelect){
             holder.llBg.background = context.getDrawable(R.drawable.bg_media_icon_selector)
         }else{
